The action banner never catches up with a login that happens while it is on screen. After the user signs in through the VIP page opened from the cooling card, the member card and the VIP badges stay until the host attaches the banner again. Attaching again is not a good fix either: each call stacks another lifecycle registration and another page listener. When no card applies, the empty banner is still shown and the indicator gets a negative width. The banner needs a supported way to rebuild for the current account, and it should disappear when it has nothing to show.

At the moment attach does everything in one pass. It stores page and pageId and builds the list of BannerImageModel cards from fromEntrance and the login state at that moment. It then chains addBannerLifecycleObserver(page) with setAdapter(new BannerItemAdapter(items)) and calls updateTabs(items.size()). Nothing keeps fromEntrance, so the view cannot rebuild its own cards later. A host that wants fresh cards has to call attach again.

Calling attach twice has side effects. Each call registers the page with the banner's lifecycle again and installs a brand-new adapter. Each updateTabs call with a count other than one also adds another anonymous OnPageChangeListener. After a few rebuilds every page change runs several listeners. Some of them date from a build whose tab count no longer matches. Those listeners call getTabAt(position).select() without any check. If the tabs were cleared for a single card, or the count has shrunk, getTabAt can return null and that call would fail.

A new adapter per attach also loses adShowing. That flag lives on the adapter and stops a second rewarded video while one plays. If the adapter is replaced while a video is on screen, the old adapter's callbacks reset a flag nobody reads any more. The new adapter starts at false, so a tap could launch a second video. A rebuild must therefore keep the same adapter and only swap its data.

The login timing matters because of the cooling card, type 1003. For a logged-out user its cancel path calls PageNavigator.openMyVipWithCallback and then showRewardVideo in the callback. That is exactly where a user can become logged in without leaving the screen. Card membership depends on AccountManager.getInstance().isLogin() at build time, and the badge on text cards depends on it at bind time. Once that callback runs the banner is stale: it still offers the member card and still shows VIP badges.

The empty case is a bug of its own. With entrance 1004 and a logged-in user, or any entrance code outside 1001 to 1004, the list is empty. updateTabs then skips its single-page early return, because that return only checks count == 1. The loop adds no tabs, and lp.width becomes 0 times dp2px(15) plus dp2px(5) times minus one, which is negative. A negative width is not a real size for a layout parameter. On top of that the host shows an empty banner frame. This also matters for a refresh: entrance 1004 starts with the member card and becomes empty once the user logs in.

My plan splits attach into three parts. attach keeps its signature and its meaning. It stores page, pageId and now fromEntrance, registers the lifecycle observer only when the page differs from the one already observed, and hands the built list on. The list-building code itself stays as it is and moves into a private buildItems(int fromEntrance) that returns the list. A private applyItems then does the delivery. On the first call it creates the BannerItemAdapter and calls setAdapter. On later calls it passes the list to binding.banner.setDatas, so the adapter object and its adShowing flag survive. After that it sets the view's visibility and calls updateTabs.

A public refresh() rebuilds from the stored fromEntrance. Before attach, page is null and there is no entrance to rebuild from, so it returns early. That also matches the existing rule that attach comes first.

I considered leaving rebuilds to callers, with attach made idempotent. That would make every host track login changes and re-pass the entrance and pageId it already gave. The view already knows both, so refresh is the smaller surface. I also considered creating a fresh adapter on refresh and copying adShowing across. That would still leave the old adapter's pending ad callbacks writing to a dead object, while the new adapter's flag would go out of date when the video closes. Keeping one adapter avoids the split entirely. setDatas on the banner feeds that adapter and notifies it, so onBindView runs again for every card. That re-reads isLogin, and the badges follow the new state with no extra code in the bind path.

For the tab indicator, updateTabs now returns early for any count of one or less. That removes the negative width for an empty list, and the view is hidden in that case anyway. The page listener becomes a field, tabSyncListener, created and added the first time updateTabs gets past the early return. Later calls rebuild the tabs but reuse the same listener. Inside onPageSelected the position is checked against binding.tabLayout.getTabCount() before getTabAt(...).select() is called. A banner first built with one card and later refreshed to three therefore gains its listener then. A banner refreshed from three cards down to one keeps a listener that simply does nothing.

I only wire refresh into one spot inside the view: the openMyVipWithCallback lambda in the 1003 cancel path. It calls refresh() and then showRewardVideo(), and the comment there is updated to match. refresh does not touch adShowing, so the video guard behaves exactly as before. Other places where login can change belong to the host, which can now call refresh itself.

Visibility is the one change callers will notice without calling anything new. applyItems sets GONE when the list is empty and VISIBLE otherwise. Both binding classes that hold this view keep compiling unchanged, since no public member is renamed and attach keeps its signature. A host that hid the banner itself and then calls attach with a non-empty list will now see it made visible again. I think that is intended, because the card set now decides whether the banner is shown.

Take entrance 1001 with a logged-out user, who then cancels the VIP dialog on the cooling card and signs in on the VIP page. Today the cards stay 1001, 1004 and 1003, with three tabs of 15dp times three plus 5dp times two, which is 55dp, and VIP badges on the text cards. With the new lines, the callback refreshes to 1001 and 1003. The tabs become two at 35dp, the badges disappear on rebind, and then the video starts. Now take entrance 1004 with a logged-in user. Today the banner is shown with an empty adapter, the tab row gets a width of minus dp2px(5), and a listener is added. With the new lines the view is GONE, updateTabs returns after removeAllTabs, and no listener is registered.

The file header comment describes attach as filling the list and handing it to BannerItemAdapter. I rewrite that part to describe buildItems, applyItems, refresh, hiding when empty, and the reused adapter. The comment in attach about page and pageId being kept for later clicks stays accurate, and I extend it to fromEntrance. The comment that explained the chained observer-then-adapter call goes away with that call. The first build still registers the observer before setting the adapter.

A test should pin down several things. Two attach calls with the same page register the lifecycle observer once. Several refreshes leave exactly one page listener. The adapter instance is the same after refresh, so a true adShowing survives it. An empty card set hides the view and leaves the tab layout width alone. Switching login state and calling refresh moves entrance 1001 from three cards to two, and entrance 1004 from one card to hidden. Calling refresh before attach should do nothing.

@@ -1,8 +1,12 @@
 /*
  * Builds a swipeable banner of action cards whose set depends on the entrance code passed to
- * attach, with a tab row under it used as a page indicator. attach fills a list of
- * BannerImageModel items, hands it to BannerItemAdapter and then sizes the tabs through
- * updateTabs. onBindView renders each card and sends clicks to handleItemClick, which plays a
+ * attach, with a tab row under it used as a page indicator. attach remembers the entrance, builds
+ * a list of BannerImageModel items through buildItems and hands it to applyItems, which feeds
+ * BannerItemAdapter, hides the whole view when no card applies and sizes the tabs through
+ * updateTabs. refresh repeats the build for the remembered entrance, so the cards follow a login
+ * that happens while the banner is on screen; the adapter is created once and reused, so the
+ * banner keeps one page listener and one lifecycle registration per page across rebuilds.
+ * onBindView renders each card and sends clicks to handleItemClick, which plays a
  * rewarded video and opens a page when it closes, shows a VIP dialog, or logs a click and opens a
  * page. The adapter's adShowing flag stops a second video from starting while one is playing.
  * attach must run before any click, since the click paths read page and pageId.
@@ -62,6 +66,24 @@
      */
     public BaseActivity page;
     public String pageId;
+    /**
+     * Entrance code from the latest attach, reused by refresh to rebuild the same card set.
+     */
+    public int fromEntrance;
+
+    /**
+     * Created by the first build and reused afterwards, so adShowing survives a refresh.
+     */
+    private BannerItemAdapter adapter;
+    /**
+     * Page whose lifecycle the banner already observes, so attaching again with the same page
+     * does not register it twice.
+     */
+    private BaseActivity observedPage;
+    /**
+     * Single tab sync listener shared by every updateTabs call.
+     */
+    private OnPageChangeListener tabSyncListener;
 
     public UUBannerBntView(@NonNull Context context) {
         super(context);
@@ -89,10 +111,32 @@
     // Item types: 1001 one-key clean, 1002 deep clean, 1003 continuous cooling, 1004 member
     public void attach(BaseActivity page, int fromEntrance, String pageId) {
         // Both values are kept for clicks that happen later: the adapter reads page for dialogs
-        // and logging, and pageId for the member click event.
+        // and logging, and pageId for the member click event. The entrance is kept for refresh.
         this.page = page;
         this.pageId = pageId;
-
+        this.fromEntrance = fromEntrance;
+
+        // The banner is registered with the page's lifecycle once per page, before the first
+        // adapter is set.
+        if (observedPage != page) {
+            binding.banner.addBannerLifecycleObserver(page);
+            observedPage = page;
+        }
+
+        applyItems(buildItems(fromEntrance));
+    }
+
+    /**
+     * Rebuilds the cards for the entrance given to attach, for example after the user logged in,
+     * so the member card and the VIP badges match the current account. Does nothing before attach.
+     */
+    public void refresh() {
+        if (page == null) return;
+
+        applyItems(buildItems(fromEntrance));
+    }
+
+    private List<BannerImageModel> buildItems(int fromEntrance) {
         List<BannerImageModel> items = new ArrayList<>();
 
         // One shared member card; only one branch can add it, so it appears at most once, and only
@@ -129,11 +173,21 @@
             items.add(member);
         }
 
-        // The banner is registered with the page's lifecycle before the adapter with the built
-        // list is set.
-        binding.banner
-                .addBannerLifecycleObserver(page)
-                .setAdapter(new BannerItemAdapter(items));
+        return items;
+    }
+
+    private void applyItems(List<BannerImageModel> items) {
+        // The first build installs the adapter; later builds only swap its data, so a video that
+        // is still playing keeps its adShowing guard.
+        if (adapter == null) {
+            adapter = new BannerItemAdapter(items);
+            binding.banner.setAdapter(adapter);
+        } else {
+            binding.banner.setDatas(items);
+        }
+
+        // With no card to show, the whole view is hidden instead of leaving an empty banner.
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Indicator tabs are created to match the number of cards just built.
         updateTabs(items.size());
@@ -143,8 +197,8 @@
         // Clears tabs from any earlier call so they don't pile up across calls.
         binding.tabLayout.removeAllTabs();
 
-        // A single page needs no indicator
-        if (count == 1){
+        // No page or a single page needs no indicator, and no width is computed for them
+        if (count <= 1){
             return;
         }
 
@@ -163,21 +217,28 @@
         binding.tabLayout.setLayoutParams(lp);
 
         // Keeps the selected tab in step with the banner page; the page position is used directly
-        // as the tab index.
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // as the tab index. One listener serves every call, so rebuilding the tabs after a
+        // refresh does not stack listeners on the banner.
+        if (tabSyncListener == null) {
+            tabSyncListener = new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The tab count can shrink on refresh, and a single card has no tabs at all.
+                    if (position >= 0 && position < binding.tabLayout.getTabCount()) {
+                        binding.tabLayout.getTabAt(position).select();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            binding.banner.addOnPageChangeListener(tabSyncListener);
+        }
     }
 
     /**
@@ -288,8 +349,12 @@
                         public void onCancel() {
                             builder.dismissDialog();
                             // Choosing cancel opens the VIP page, and the callback passed to it
-                            // starts the video afterwards.
-                            PageNavigator.openMyVipWithCallback(() -> showRewardVideo());
+                            // rebuilds the cards, since the user may have logged in there, and
+                            // then starts the video.
+                            PageNavigator.openMyVipWithCallback(() -> {
+                                refresh();
+                                showRewardVideo();
+                            });
                         }
                     });
                     builder.show();
